The connection note under a download only explains an error when the task's error is itself a socket timeout or socket exception. If the failure arrives wrapped in another exception, or the host name cannot be resolved, the note is blank and the user gets no hint about the cause. Wrapped network errors and host lookup failures should produce the same connection text.

Today buildStatusDetail reads dt.status.error and runs two instanceof tests on it. A SocketTimeoutException gives a space plus the ConnectionTimedOut text, and a SocketException gives a space plus CouldNotConnect. Anything else gives an empty detail. Only the outermost exception is checked. A generic IOException whose cause is a SocketTimeoutException therefore reads as if nothing went wrong, and so does an UnknownHostException. That one is not a SocketException, even though from the user's side it plainly means the download could not connect. The download queue screen puts this detail in a status label, and the notifier puts it into the notification text, so both show nothing in these cases.

I want to keep the existing two strings and make them reachable in more cases. Adding a separate "host not found" message would need a new localized resource for every language. Reusing CouldNotConnect covers the need without that. I also considered just adding a third instanceof test inline. That handles unknown hosts but not wrapped errors. Walking the cause chain is what really closes the gap, so the mapping moves into a small private helper, describeNetworkError. It takes a Throwable, because getCause returns Throwable. The helper loops from the outermost exception inward and returns on the first match. buildStatusDetail calls it and then keeps its screen-off suffix as it is.

The walk has edge cases. A null error never enters the loop and still yields "". Throwable.getCause returns null when the cause is the exception itself, but two exceptions can still point at each other. So the loop stops after MAX_CAUSE_DEPTH levels, set to 8, which is far deeper than real wrapping goes. The outermost match wins. A SocketException that wraps a timeout still reads CouldNotConnect, exactly as today, so every error that produced text before produces the same text now. The tests run in the old order, timeout first. SocketTimeoutException is not a SocketException, but keeping that order makes the intent clear. The only new import is java.net.UnknownHostException.

For examples, write T for the timeout text, C for the could-not-connect text and S for screen-off. Take an IOException whose cause is a SocketTimeoutException, with screenOff false. It gives "" today and " T" afterwards. Take an UnknownHostException with screenOff true. It gives " - S" today and " C - S" afterwards. A bare SocketTimeoutException with screenOff true gives " T - S" both before and after.

A test should cover several cases:
- a null error, which must give ""
- each of the three direct exception types
- a timeout nested two levels deep
- a SocketException wrapping a timeout, which must still give C
- an unrelated exception with no cause, which must give ""
- two exceptions made to cause each other, which must return "" rather than hang

The existing comment about screen-off being appended to an empty detail stays accurate. The comment about null errors moves into the helper with its wording adjusted.

@@ -24,6 +24,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -259,18 +260,29 @@
         return helpString;
     }
 
+    /** How many levels of wrapped causes are searched for a known network error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Maps a download error to its connection text, looking through wrapped causes so a
+     *  timeout inside another exception still reads as a timeout. The outermost match wins. */
+    private static String describeNetworkError(Throwable error) {
+        Throwable t = error;
+        // A null error never enters the loop and gives an empty detail; each non-empty detail
+        // starts with a space. The depth cap keeps a cycle of causes from looping forever.
+        for (int depth = 0; (t != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return " " + OkyApplication.instance.getString(R.string.ConnectionTimedOut);
+            }
+            if ((t instanceof SocketException) || (t instanceof UnknownHostException)) {
+                return " " + OkyApplication.instance.getString(R.string.CouldNotConnect);
+            }
+            t = t.getCause();
+        }
+        return "";
+    }
+
     public static String buildStatusDetail(DownloadTask2 dt) {
-        Exception error = dt.status.error;
-        String statusDetail;
-        // A null error matches neither instanceof test and gives an empty detail; each non-empty
-        // detail starts with a space.
-        if (error instanceof SocketTimeoutException) {
-            statusDetail = " " + OkyApplication.instance.getString(R.string.ConnectionTimedOut);
-        } else if (error instanceof SocketException) {
-            statusDetail = " " + OkyApplication.instance.getString(R.string.CouldNotConnect);
-        } else {
-            statusDetail = "";
-        }
+        String statusDetail = describeNetworkError(dt.status.error);
 
         // Screen-off is appended even to an empty detail: a timeout with screenOff gives " T - S",
         // while no error gives " - S", where T and S are the localized texts.
